Cloning or deleting the values of a rateo should reach the database as one unit. Today a clone is saved first without its value and then again with it, and clearing a rateo commits row by row, so an interruption leaves a half-copied or half-cleared rateo. Copying all the values of one rateo onto another in a single commit should also be possible. A failed clone must reach the caller and leave no copies pending in the shared data context. A row that cannot be prepared must not stay there either: creation then prints the error and returns null.

The weak point is where the commits fall. create commits as soon as the row has its rateo, its type and its units, and it takes no value parameter, so the row it saves has no value yet. clone calls create, sets the value from the source and commits again. Between those two commits the database holds a row that looks like a valid copy but carries no amount, and in a payroll program that is the worst kind of half state, because nothing marks it as unfinished.

deleteFor has the same trouble in the other direction. It walks the rows of the rateo and hands each one to delete, which commits on its own. If the third of five deletions fails, two rows are already gone for good and three remain. The caller asked for the rateo to be cleared and gets something in between.

There is a second hazard in that loop. It iterates directly over the list returned by getContrattorateovaloreArray while deleting its members. If the mapping makes a deleted row leave its parent's list, which is probably so but depends on the delete rules in the model, the iterator either throws or stops early. With two rows, removing the first shrinks the list to one while the cursor already stands at one, so an ordinary list iterator ends there and the second row survives. Working on a copy of the list removes the question whatever the mapping says.

The way out is to separate preparing a row from committing it. prepareRow takes over the existing filling of the row and stops before the commit. create becomes prepareRow followed by one commit, still wrapped in the print-and-swallow handling it has now. cloneRows prepares any number of rows, sets each value and commits once at the end. deleteRows marks any number of rows and commits once. The public calls are thin entries onto these.

I consider simply giving create an extra value argument, which would cure the double commit for a single clone. It would do nothing for a rateo with several values, since each would still be committed separately, and that is the case that matters: Contrattorateo passes its values to clone one at a time today. So I add cloneFor, which takes the target and the source rateo in the same order as clone, and stands beside deleteFor as the operation on a whole rateo. Moving Contrattorateo over to it is a separate step; until then its calls to clone still work and each costs one commit instead of two.

Another option is to call a rollback on the data context when something goes wrong. I reject it because the context is shared. A rollback there would throw away whatever other screens or operations have pending, not only the rows made here. Discarding exactly the rows this call created is narrower and safe for everybody else.

That is the job of discard. Deleting an object that has never been saved just takes it out of the context, so the next unrelated commit does not pick it up. It checks that the row is still in the NEW state first. If a failure surfaces after the insert has already gone through, the row is committed, and deleting it then would schedule a real deletion that nobody asked for. The same check makes it harmless if myCommit already cleans up after itself on failure, something I still have to check.

Preparation can fail too, for instance when a fallback unit is looked up. At present create prints the exception and returns whatever it has, which may be a half-filled row still registered and waiting for someone else's commit. prepareRow now discards that row and throws a RuntimeException with the original as its cause. create catches that, prints it and returns null. When it is the commit that fails, create behaves as before: it prints the error and returns the uncommitted object. I leave that alone because callers of getOrCreate probably go on to set a value on whatever they receive.

For clone the error handling does change in a way callers can notice. Today a failure inside create is printed and swallowed, and clone carries on to set the value and commit again. From now on any failure, in preparation or in the commit, is thrown to the caller after the prepared copies are discarded. A null target rateo still ends in a NullPointerException at setValore, as it does now, because prepareRow returns null for it just as create did.

Take a source rateo with two values, type 1 at 26 and type 2 at 32, copied to an empty target. Under the present lines that is two calls to clone and four commits: type 1 without a value, type 1 with 26, type 2 without a value, type 2 with 32. If the third commit fails, its error is printed, and the target already permanently holds type 1 alone. With cloneFor both rows are prepared with 26 and 32 set, and a single commit writes them. If that commit throws, both rows are discarded, the target has nothing in the database and the caller sees the exception.

For deletion, take a rateo with three rows. Currently there are three commits, with a partly cleared rateo visible after the first and the second. Afterwards the three rows are marked and committed together. An empty list still causes no commit, because deleteRows commits only if it has marked something, and cloneRows follows the same rule. A null passed to delete is still ignored, and canDelete is still asked for each row.

One limit remains on the deletion side. If deleteObject itself throws for a later row, the earlier ones stay marked in the context without being committed. That would need a deny rule in the mapping, which is unlikely for a plain value row but worth checking in the model. I do not try to undo marks on saved rows here, since restoring them properly would mean reverting their relationships as well.

cloneFor does not look for rows of the same type already under the target, and neither does clone. Merging into a target that already has values is a different question with its own rules, so the comment on cloneFor says the check is absent instead of leaving the reader to guess. Because cloneRows copies the source list before it starts, new rows attached to a rateo during the call cannot disturb the iteration.

A test should pin down the number of commits and the state after a failure. Cloning one value should commit once, with the value present in that commit; cloneFor on several values should also commit once, and on a rateo with none not at all. With a commit forced to fail, clone should throw and the context should hold no new rows of this class. deleteFor on two rows should leave none, which covers the iteration hazard. Finally, create with an impossible unit lookup should return null and leave nothing registered.

@@ -2,9 +2,9 @@
  * Holds a value for one Contrattorateo and Tiporateo pair, measured in two Unitamisura, plus
  * static helpers that find, create, clone, list and delete such rows. Lookups run raw SQLTemplate
  * queries through CayennePoConnection and keep only the first row returned. Writes go through the
- * shared data context and are committed with myCommit(0) straight after each change. getOrCreate
- * joins lookup, creation and deletion into one call whose outcome depends on whether a unit is
- * passed.
+ * shared data context, and each call commits with myCommit(0) once, after all of its rows are
+ * ready. getOrCreate joins lookup, creation and deletion into one call whose outcome depends on
+ * whether a unit is passed.
  */
 package it.galrodor.paghe.logic.paghe;
 
@@ -15,9 +15,11 @@
 import it.galrodor.util.string.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
+import org.apache.cayenne.PersistenceState;
 import org.apache.cayenne.query.SQLTemplate;
 
 public class Contrattorateovalore extends _Contrattorateovalore implements IDataObject {
@@ -25,10 +27,28 @@
 	/**
 	 * Returns null without touching the database when rateo is null. A missing um1 falls back to
 	 * unit id 0 and a missing um2 to unit id 4, and both the id columns and the relationships are
-	 * set so they agree. Any exception is printed and swallowed, so the caller gets either null or
-	 * an object that may not have been committed.
+	 * set so they agree. Any exception is printed and swallowed: the caller gets null when the row
+	 * could not be prepared, and an uncommitted object when only the commit failed.
 	 */
 	public static Contrattorateovalore create(Contrattorateo rateo, Tiporateo tiporateo, Unitamisura um1, Unitamisura um2){
+		Contrattorateovalore rateovalore = null;
+		try {
+			rateovalore = prepareRow(rateo, tiporateo, um1, um2);
+			if (rateovalore != null){
+				CayennePoConnection.myCommit(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return rateovalore;
+	}
+
+	/**
+	 * Fills in a new row in the shared data context and leaves the commit to the caller. Returns
+	 * null when rateo is null. If the row cannot be completed it is discarded and the cause is
+	 * rethrown, so no half-filled row waits for the next commit.
+	 */
+	private static Contrattorateovalore prepareRow(Contrattorateo rateo, Tiporateo tiporateo, Unitamisura um1, Unitamisura um2){
 		Contrattorateovalore rateovalore = null;
 		try {
 			if (rateo != null){
@@ -51,10 +71,10 @@
 				rateovalore.setIdunitamisura2(idum2);
 				rateovalore.setToUnitamisura1(um1);
 				rateovalore.setToUnitamisura2(um2);
-				CayennePoConnection.myCommit(0);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			discard(rateovalore);
+			throw new RuntimeException("Contrattorateovalore: Impossibile preparare il valore del rateo", e);
 		}
 		return rateovalore;
 	}
@@ -105,11 +125,24 @@
 	}	
 	
 	public static void delete(Contrattorateovalore rateovalore){
-		if (rateovalore != null){
-			if (rateovalore.canDelete()){
-				CayennePoConnection.getDataContext().deleteObject(rateovalore);
-				CayennePoConnection.myCommit(0);
-			}	
+		deleteRows(Collections.singletonList(rateovalore));
+	}
+
+	/**
+	 * Marks every row that can be deleted and commits once at the end, or not at all when nothing
+	 * was marked. It works on a copy of the list, because deleting a row may take it out of the
+	 * relationship list it came from.
+	 */
+	private static void deleteRows(List<Contrattorateovalore> rows) {
+		boolean marked = false;
+		for (Contrattorateovalore row : new ArrayList<Contrattorateovalore>(rows)) {
+			if (row != null && row.canDelete()){
+				CayennePoConnection.getDataContext().deleteObject(row);
+				marked = true;
+			}
+		}
+		if (marked) {
+			CayennePoConnection.myCommit(0);
 		}
 	}
 	
@@ -119,15 +152,10 @@
 	}
 
 	/**
-	 * Each row is deleted and committed one at a time through delete.
+	 * All the rows of rateo are deleted together in a single commit.
 	 */
 	public static void deleteFor(Contrattorateo rateo){
-		List<Contrattorateovalore> list = rateo.getContrattorateovaloreArray();
-        Iterator iter = list.iterator();
-        while (iter.hasNext()) {
-            Contrattorateovalore rateovalore = (Contrattorateovalore) iter.next();
-            Contrattorateovalore.delete(rateovalore);
-        }
+		deleteRows(rateo.getContrattorateovaloreArray());
 	}
 
 	/**
@@ -184,17 +212,56 @@
 	}
 
 	/**
-	 * Copies the type, both units and the value of the source under rateo. It commits once in
-	 * create and again after the value is set. rateo must be non-null, because create returns null
-	 * otherwise.
+	 * Copies the type, both units and the value of the source under rateo, in a single commit.
+	 * rateo must be non-null. A failure is passed on to the caller.
 	 */
 	public static void clone(Contrattorateo rateo, Contrattorateovalore rateovalore_source) {
-		Tiporateo tiporateo = rateovalore_source.getToTiporateo();
-        Unitamisura um1 = rateovalore_source.getToUnitamisura1();
-        Unitamisura um2 = rateovalore_source.getToUnitamisura2();
-        Contrattorateovalore rateovalore = Contrattorateovalore.create(rateo, tiporateo, um1, um2);
-		rateovalore.setValore(rateovalore_source.getValore());
-		CayennePoConnection.myCommit(0);
+		cloneRows(rateo, Collections.singletonList(rateovalore_source));
+	}
+
+	/**
+	 * Copies all the values of rateo_source under rateo in a single commit, so that either all of
+	 * them are saved or none. Like clone, it does not check whether rateo already has a value of
+	 * the same type.
+	 */
+	public static void cloneFor(Contrattorateo rateo, Contrattorateo rateo_source) {
+		cloneRows(rateo, rateo_source.getContrattorateovaloreArray());
+	}
+
+	/**
+	 * Prepares a complete copy of each source, value included, and only then commits. On failure
+	 * the copies made so far are discarded and the exception is rethrown.
+	 */
+	private static void cloneRows(Contrattorateo rateo, List<Contrattorateovalore> sources) {
+		List<Contrattorateovalore> created = new ArrayList<Contrattorateovalore>();
+		try {
+			for (Contrattorateovalore source : new ArrayList<Contrattorateovalore>(sources)) {
+				Tiporateo tiporateo = source.getToTiporateo();
+				Unitamisura um1 = source.getToUnitamisura1();
+				Unitamisura um2 = source.getToUnitamisura2();
+				Contrattorateovalore rateovalore = prepareRow(rateo, tiporateo, um1, um2);
+				rateovalore.setValore(source.getValore());
+				created.add(rateovalore);
+			}
+			if (created.size() > 0) {
+				CayennePoConnection.myCommit(0);
+			}
+		} catch (RuntimeException e) {
+			for (Contrattorateovalore rateovalore : created) {
+				discard(rateovalore);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Takes a row that was never saved out of the shared data context. Rows in any other state are
+	 * left alone, since deleting them would reach the database with the next commit.
+	 */
+	private static void discard(Contrattorateovalore rateovalore) {
+		if (rateovalore != null && rateovalore.getPersistenceState() == PersistenceState.NEW) {
+			CayennePoConnection.getDataContext().deleteObject(rateovalore);
+		}
 	}
 
 	/**
